Amounts in the receive/pay list are rounded to the configured decimal places but shown as one unbroken run of digits. The combined list groups its amounts in thousands, so the same sum reads differently on the two screens, and a large figure is easy to misread by a digit.

Let a screen that shows this list ask for amounts grouped in thousands, and let it switch that on or off while rows are displayed. Rounding and decimals must stay as they are. Screens that do not ask for grouping must look exactly as today.

Today convert takes the entry's amount, turns it into a string, passes it through DecimalsHelper.Transfloat with the decimal places from getJePoint, and puts the result straight into tv_amount. The comment above that chain says outright that the amount is only rounded and not grouped in thousands as in the combined list. So the missing separators are a known difference between two lists, and there is no way for a screen to choose otherwise.

The cost falls on large sums. If the rounded text is 1234567.5, the row shows 1234567.5, and the reader has to count digits to tell it from 123456.75 or 12345675. This is a list of money received and paid, where a glance should be enough to get the magnitude right.

I make grouping an option that is off by default instead of changing every row. PaidReceivablesListActivity builds the adapter with a context and isAddOrder, and it should keep getting the same text until someone decides otherwise. A public setter, setGroupAmount, fits better than a third constructor argument: the existing constructor stays as it is, and a screen can flip the display later, for example from a menu. Because visible rows hold text that is already bound, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. As with any such refresh, it belongs in ordinary UI code on the main thread, not inside a layout pass.

For the grouping itself I work on the string that Transfloat returns. The alternative is to parse the amount again and run it through a number formatter with a grouping pattern, but that would bring in a second opinion on rounding and on trailing zeros, and the configured decimal places could then be applied differently in the two modes. Inserting commas into the finished text cannot alter a digit. It also means the option changes nothing but separators, which is easy to reason about.

The helper finds the integer part: it starts after a leading minus sign, if there is one, and ends at the decimal point or at the end of the text. It then walks left from that end in steps of three and inserts a comma at each position still strictly greater than the start. For 1234567.5 the integer part ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567.5. With the option off the same row still reads 1234567.5.

The strict comparison matters for negative values. For -123456.00 the start is 1 and the end is 7; a comma goes in at 4, the next candidate is 1, and the loop stops, so the result is -123,456.00 and not a comma right behind the sign. An amount such as 999.00 has its first candidate at 0 and comes back untouched. Digits after the point are never visited, so a long fraction stays whole.

Should the integer part contain anything but digits, such as a comma that is already there, the helper returns the text as it came. Showing the present text is better than putting separators in the wrong spots. The comma is fixed and does not follow the device locale; the combined list probably does the same, and that is worth checking before a screen turns the option on. The direction sign in img_dirc is a separate view and needs no attention here.

Two comments have to follow the behaviour: the one in convert that says amounts are not grouped, and the summary at the top of the file, which should mention the option. A test should pin down that the default output equals the rounded text, that 1234567.5 and -123456.00 come out as above, that three-digit amounts gain no comma, and that toggling the setter rebinds rows once while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds receive or pay entries to item_paylist rows: date, amount rounded to the configured
  * decimal places, type tag, channel, and creator with creation time. The isAddOrder flag hides the
  * creator block on every row. Identity 1 selects receivable labels, a theme-coloured type tag and
- * "+". Any other identity selects payment labels, a blue tag and "-".
+ * "+". Any other identity selects payment labels, a blue tag and "-". Amounts are grouped in
+ * thousands only when setGroupAmount has switched that on.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -23,6 +24,10 @@
      * Fixed at construction. When true, layout_lrr is hidden on every row.
      */
     private boolean isAddOrder;
+    /**
+     * When true, the integer part of tv_amount is grouped in thousands.
+     */
+    private boolean groupAmount = false;
 
     public PayListAdapter(Context context, boolean isAddOrder) {
         super(R.layout.item_paylist, null);
@@ -32,11 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayItem item) {
-        // The amount is only rounded by Transfloat, not grouped in thousands as in the combined
-        // list. Only the type tag is hidden when empty. Channel and creator are set even when
+        String amount = DecimalsHelper.Transfloat(String.valueOf(item.getReceiveOrPayAmount()), DecimalsHelper.getJePoint(mContext));
+        // The amount is rounded by Transfloat, and grouped in thousands only if groupAmount is
+        // set. Only the type tag is hidden when empty. Channel and creator are set even when
         // blank. Every "T" in the creation time is replaced with a space.
         helper.setText(R.id.tv_date, DataValueHelper.getDataValueDate(item.getReceiveOrPayDate(), "", 16))
-                .setText(R.id.tv_amount, DecimalsHelper.Transfloat(String.valueOf(item.getReceiveOrPayAmount()), DecimalsHelper.getJePoint(mContext)))
+                .setText(R.id.tv_amount, groupAmount ? groupThousands(amount) : amount)
                 .setText(R.id.tv_type, DataValueHelper.getDataValue(item.getReceiveOrPayType(), ""))
                 .setGone(R.id.tv_type, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getReceiveOrPayType(), "")))
                 .setText(R.id.tv_channel, DataValueHelper.getDataValue(item.getReceiveOrPayChannel(), ""))
@@ -65,4 +71,34 @@
 
         }
     }
+
+    /**
+     * Switches thousands grouping of the amounts on or off. Off by default. Rows are bound again
+     * when the value changes.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        if (this.groupAmount == groupAmount) {
+            return;
+        }
+        this.groupAmount = groupAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts commas into the integer part of an already rounded amount. Sign and decimals are kept.
+     * Text whose integer part is not all digits is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        if (!TextUtils.isDigitsOnly(amount.substring(start, end))) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
